Clearing the recent-symbols history closes the whole symbol picker instead of just emptying the history tab, and an empty history shows a single blank cell that can still be long-pressed. The history tab should empty itself in place, and stay clean when there is nothing to show.

Right now `onCreateView` reads the recent string from `databaseOperate.readRecent()` and splits it on "||". The comment already notes that an empty string splits into one empty element. So a fresh or cleared history gives `symbols` = [""] with length 1, and the grid draws one blank cell. Its context menu still works: "add to favourites" on that cell would call `insertFav("")`. The clear button's listener empties the table, shows the toast and then calls `activity.finish()`. The user is thrown out of the picker just for tidying one tab, and the grid is never redrawn.

I want the empty string to count as an empty history. Then "" gives a zero-length array, while "a||b" still gives ["a", "b"] as before. The clear button's listener should replace `symbols` with an empty array and rebuild the grid through `symbolsGridView.create(symbols, "big", gridView)`, the same call the fragment already uses for the first draw. That keeps `symbols` and the grid in step, so any later `info.id` lookup in `onContextItemSelected` works on the current list.

I could call `onCreateView` again or detach and reattach the fragment through the host activity. Both are heavier and depend on how the `Symbols` activity sets up its tabs; this fragment is only created there with a plain constructor. Rebuilding just the grid stays inside this file.

With nothing to clear, the button should not invite a click. I enable it only when `symbols.length > 0` and disable it right after a clear. Leaving the activity open is the visible change that matters to users. The toast text stays the same. I still have to check that `SymbolsGridView.create` accepts a zero-length array and can be called a second time on the same `GridView`; it probably just sets a new adapter. A test should pin three things: "" gives an empty grid with the button disabled, a non-empty history keeps its order with the button enabled, and a clear leaves the activity running with an empty grid.

@@ -38,23 +38,26 @@
 		cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		databaseOperate = new DatabaseOperate(context);
 		String s = databaseOperate.readRecent();
-		// Uses the same "||" split as the favourites tab. An empty string read back yields one
-		// empty element.
-		symbols = s.split("\\|\\|");
+		// Uses the same "||" split as the favourites tab. An empty string read back would yield
+		// one empty element, so an empty history is treated as an empty list instead.
+		symbols = s.length() == 0 ? new String[0] : s.split("\\|\\|");
 
 		gridView = (GridView) view.findViewById(R.id.symbols_gridView);
 		symbolsGridView = new SymbolsGridView(view, activity);
 		symbolsGridView.create(symbols, "big", gridView);
 
 		clearHistoryButton = (Button) view.findViewById(R.id.clear_history);
+		clearHistoryButton.setEnabled(symbols.length > 0);
 		clearHistoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				databaseOperate.clearRecentSymbols();
 				Toast.makeText(activity, getString(R.string.clear_history), Toast.LENGTH_LONG).show();
-				// Clearing closes the host activity instead of refreshing this grid, so the grid
-				// is never redrawn with the emptied list.
-				activity.finish();
+				// Refresh this grid in place with the emptied list instead of closing the host
+				// activity, and keep symbols in step for the context menu.
+				symbols = new String[0];
+				symbolsGridView.create(symbols, "big", gridView);
+				clearHistoryButton.setEnabled(false);
 			}
 		});
 
